The dialog checks in the settings tests can pass for the wrong reason. They act on whichever dialog came last, even one an earlier step already dealt with, so a prompt that fails to open a second time can go unnoticed. Each check should hold only for a dialog that the step under test really brought up. Backing out is also uncovered: cancelling the version prompt, the preview limit list or the bookshelf repair should change nothing. The rule that a pause restarts the version tap count needs a direct check too. No existing check may be weakened.

I start from how the tests get hold of a dialog. The answer helper takes a text only and fetches its target from ShadowDialog.getLatestDialog(), and message does the same for the framework dialog type. That call reports the last dialog shown, and a dialog that has been closed since then still counts. Neither helper knows which action was meant to produce the dialog, so neither can tell a new one from a leftover.

The version test is where this hurts most. It taps to a prompt, answers "2.0", sleeps 600 ms, taps twenty times more and answers "1.0". Suppose the second burst opens nothing at all. The latest dialog is then still the first prompt, so the helper types "1.0" into that old field and presses its OK button. The button's listener is probably still attached after closing, so DevActivity would start and the final assertion would hold although the feature is broken.

The same test has a comment saying that a pause starts the count again, yet nothing in it proves that. It has already reached a prompt before the sleep, and it then makes a full twenty taps. A counter that simply started over after each prompt, and ignored time completely, would satisfy every line of it.

The cure I choose is to tie each dialog to the action that causes it. A helper named opened notes how many dialogs have been shown, runs the action, idles the main looper, and requires the count to have grown. It then requires the latest dialog to be showing and returns it cast to the type the test asks for. Its counterpart, opensNothing, runs an action the same way and requires the count to stand still. From there on, answer and message receive the dialog as an argument instead of looking one up.

I considered comparing the latest dialog before and after, since the version test already does that for its nineteen taps. Identity would do for most cases, but it misjudges a screen that shows one dialog object twice, because the second showing looks like nothing happened. ShadowDialog.getShownDialogs() records each showing, so its size answers the real question. An unchanged size also implies an unchanged latest dialog, so the nineteen-tap check loses nothing by the switch.

With real values, the version test behaves like this. Nineteen taps leave the count where it was, and the twentieth raises it by one, so "2.0" goes into that prompt and no activity starts. After the sleep, twenty taps must raise the count by one again before "1.0" is typed anywhere. If they do not, the failure reads "no dialog opened" at the tapping step. Under the present lines the same fault reaches the old prompt and may never surface.

For the pause I want a case of its own: nineteen taps, 600 ms of sleep, nineteen more, then one. Both bursts of nineteen must open nothing, although together they make 38, well past the twenty that open a prompt in one burst. The single tap after them is the twentieth since the pause and must open the prompt. A counter that ignores time fails in the second burst. This relies on the screen judging the pause by real time, which the existing use of Thread.sleep strongly suggests. The opensNothing helper idles the looper between the second burst and the last tap, but that takes very little time compared with the pause.

Cancelling deserves coverage because the version prompt, the limit list and the repair confirmation each guard an action. For the version prompt I type the correct "1.0" and then cancel, which is a sharper case than cancelling an empty field: only OK should act on the name. The case checks that the prompt is closed, that no further dialog follows and that no activity is started.

The preview limit case gains from a stated starting point. At present twelve records go in and ten are expected after the pick, but nobody confirms that twelve were there just before it. If inserting trimmed the table on its own, the pick could do nothing to the rows and the count of ten would still come out. I move the seeding into a helper that ends by asserting twelve rows, so the later ten can only come from what follows. The stored limit, the label and the absence of t0 and t1 remain checked as they are.

Its cancelled counterpart reads the stored limit and the label first, opens the list, cancels it, and expects both values unchanged and all twelve rows present. I compare with the values read beforehand rather than with constants, because the default limit and its wording are not something this test should dictate.

The storage switch benefits from repetition. Today one click is checked against whatever dialog is latest. I run the click twice, dismissing the notice in between, and each click must raise a notice of its own with the not-found text and leave the switch off. A screen that explains itself only the first time, then silently refuses, would fail on the second round. The status text and the stored type of 1 are still checked afterwards.

In the repair test the confirmation now comes from opened, and two facts are pinned before OK is pressed: USER_BOOKS is still empty, and the confirmation does not already carry the done text. That gives the later wait a clear meaning, since the done message can only appear after confirming. The null test in the wait condition becomes pointless, as a confirmation must have been shown by then, so the condition is reduced to the message comparison. Cancelling gets its own case, which needs a fixed sleep of 1000 ms: the expected outcome is that nothing arrives, and a polling wait cannot recognise that. Afterwards the confirmation must still be the latest dialog and the table must still hold no rows.

Idling inside opened is a small difference from today, where the taps and the row clicks are followed directly by reading the dialog. I think it is right, because a dialog posted to the main thread would otherwise be missed, and a dialog that closes itself at once is caught by the isShowing check. For opensNothing the idle is essential, since a late prompt would slip past without it.

The cast stays strict on purpose. The version prompt and the limit list are androidx dialogs, while the storage notice and the repair confirmation are framework ones, and the two types share only Dialog. Passing the class to opened keeps that distinction visible where each dialog is expected, and a wrong type still fails with a ClassCastException as it does now. The file's opening comment should mention that closed dialogs linger, so that the next person to write a case takes the dialog from opened as well.

@@ -3,6 +3,8 @@
  * reads dialogs through ShadowDialog, then checks SharedPreferences values, view state or SQLite
  * rows. Work posted to the main thread runs only when the main looper is idled, so the helpers
  * idle it after each action. Background work gets real time from await or from Thread.sleep.
+ * ShadowDialog still returns a dialog after it has closed, so a test takes its dialog from opened,
+ * which fails unless the action itself brought one up.
  */
 package settings;
 
@@ -60,23 +62,48 @@
     }
 
     /**
-     * Needs the latest dialog to be an androidx AlertDialog whose custom view holds an EditText as
-     * its first child, or the casts fail. It types the text, presses OK and then idles the looper
-     * so the click's posted work runs.
-     */
-    private static void answer(String text) {
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((android.view.ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText(text);
+     * Runs the action and returns the dialog it brought up, cast to the given type. The count of
+     * shown dialogs has to grow, so a dialog left over from an earlier step is never returned.
+     */
+    private static <D extends Dialog> D opened(Class<D> type, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog closed by itself", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Runs the action and fails if any dialog was shown, even one that has closed again. */
+    private static void opensNothing(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The prompt's custom view must hold an EditText as its first child, or the casts fail. */
+    private static EditText field(androidx.appcompat.app.AlertDialog d) {
+        return (EditText) ((android.view.ViewGroup) d.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Types the text into the prompt, presses OK and then idles the looper so the click's posted
+     * work runs.
+     */
+    private static void answer(androidx.appcompat.app.AlertDialog d, String text) {
+        field(d).setText(text);
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Works only when the latest dialog is a framework android.app.AlertDialog. String.valueOf
-     * turns a missing message into "null" instead of throwing.
-     */
-    private static String message() {
-        return String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+     * Reads the message of a framework dialog. String.valueOf turns a missing message into "null"
+     * instead of throwing.
+     */
+    private static String message(android.app.AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     /**
@@ -110,24 +137,43 @@
 
     /**
      * Nineteen taps open nothing. The twentieth opens a prompt, and the answer "2.0" starts no
-     * screen. After a pause, twenty fresh taps and the answer "1.0" (the same text the version row
-     * shows) start DevActivity.
+     * screen. After a pause, twenty fresh taps open a prompt of their own, and the answer "1.0"
+     * (the same text the version row shows) starts DevActivity from there.
      */
     @Test
     public void twentyQuickTapsOnTheVersionAndItsNameOpenTheDeveloperScreen() throws Exception {
         AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals("1.0", ((TextView) a.findViewById(R.id.tv_setting_version)).getText().toString());
-        // Holds the latest dialog so the check after 19 taps proves that no new dialog appeared.
-        Dialog before = ShadowDialog.getLatestDialog();
-        tapVersion(a, 19);
-        assertEquals(before, ShadowDialog.getLatestDialog());
-        tapVersion(a, 1);
-        answer("2.0");
+        opensNothing(() -> tapVersion(a, 19));
+        answer(opened(androidx.appcompat.app.AlertDialog.class, () -> tapVersion(a, 1)), "2.0");
         assertNull(shadowOf(a).getNextStartedActivity());
         Thread.sleep(600); // a pause starts the count again
-        tapVersion(a, 20);
-        answer("1.0");
+        answer(opened(androidx.appcompat.app.AlertDialog.class, () -> tapVersion(a, 20)), "1.0");
         assertEquals(DevActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two bursts of nineteen taps with a pause between them open nothing, though they add up to
+     * 38. One more tap is the twentieth since the pause and opens the prompt.
+     */
+    @Test
+    public void aPauseBetweenTapsOnTheVersionStartsTheCountAgain() throws Exception {
+        AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        opensNothing(() -> tapVersion(a, 19));
+        Thread.sleep(600);
+        opensNothing(() -> tapVersion(a, 19));
+        opened(androidx.appcompat.app.AlertDialog.class, () -> tapVersion(a, 1));
+    }
+
+    /** Only OK acts on the name: the right answer is typed, but the prompt is cancelled. */
+    @Test
+    public void cancellingTheVersionPromptStartsNoScreen() {
+        AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog prompt = opened(androidx.appcompat.app.AlertDialog.class, () -> tapVersion(a, 20));
+        field(prompt).setText("1.0");
+        opensNothing(prompt::cancel);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -170,13 +216,10 @@
     }
 
     /**
-     * Inserts 12 records whose readAt strings rise with i. Picking the first limit option stores
-     * 10 and relabels the row, and the table drops to 10 rows: 12 - 10 = 2, so the two earliest,
-     * t0 and t1, are removed.
-     */
-    @Test
-    public void aLowerPreviewHistoryLimitDropsTheOldestPreviews() {
-        AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+     * Inserts 12 records whose readAt strings rise with i, and checks that all 12 are kept, so that
+     * a smaller count later on comes from the limit and not from the inserts.
+     */
+    private static void insertTwelvePreviews(AppSettingActivity a) {
         for (int i = 0; i < 12; i++) {
             MooTrailRecord r = new MooTrailRecord();
             r.id = "t" + i;
@@ -186,8 +229,23 @@
             r.readAt = String.format("2026-01-%02dT10:00:00Z", i + 1);
             a.bookDataStore.tableD.insertTrailRecord(r);
         }
-        a.findViewById(R.id.ll_setting_trail_limit).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(12, DatabaseUtils.queryNumEntries(a.bookDataStore.tableD.getReadableDatabase(), "USER_TRAIL_RECORD"));
+    }
+
+    /** Clicks the preview limit row and returns the list of limits it opens. */
+    private static androidx.appcompat.app.AlertDialog openTrailLimits(AppSettingActivity a) {
+        return opened(androidx.appcompat.app.AlertDialog.class, () -> a.findViewById(R.id.ll_setting_trail_limit).performClick());
+    }
+
+    /**
+     * Picking the first limit option stores 10 and relabels the row, and the table drops from 12
+     * rows to 10: 12 - 10 = 2, so the two earliest, t0 and t1, are removed.
+     */
+    @Test
+    public void aLowerPreviewHistoryLimitDropsTheOldestPreviews() {
+        AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        insertTwelvePreviews(a);
+        openTrailLimits(a).getListView().performItemClick(null, 0, 0);
         assertEquals(10, ((SharedPreferences) a.bookshelfSettingStore.value).getInt("trail-record-limit", 0));
         assertEquals("顯示10本", ((TextView) a.findViewById(R.id.tv_setting_trail_limit)).getText().toString());
         android.database.sqlite.SQLiteDatabase db = a.bookDataStore.tableD.getReadableDatabase();
@@ -196,17 +254,39 @@
     }
 
     /**
-     * With no card, the click leaves the switch off, shows the card-not-found message and sets the
-     * status to unknown.
+     * Closing the list without a pick keeps the stored limit, the row's label and all 12 previews.
+     * The limit and the label are compared with what they were, whatever the defaults are.
+     */
+    @Test
+    public void cancellingThePreviewHistoryLimitKeepsEveryPreview() {
+        AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        insertTwelvePreviews(a);
+        SharedPreferences shelf = (SharedPreferences) a.bookshelfSettingStore.value;
+        TextView label = a.findViewById(R.id.tv_setting_trail_limit);
+        int limitBefore = shelf.getInt("trail-record-limit", 0);
+        String labelBefore = label.getText().toString();
+        Dialog limits = openTrailLimits(a);
+        opensNothing(limits::cancel);
+        assertEquals(limitBefore, shelf.getInt("trail-record-limit", 0));
+        assertEquals(labelBefore, label.getText().toString());
+        assertEquals(12, DatabaseUtils.queryNumEntries(a.bookDataStore.tableD.getReadableDatabase(), "USER_TRAIL_RECORD"));
+    }
+
+    /**
+     * With no card, each click leaves the switch off and shows a card-not-found message of its own,
+     * the second click as well as the first. The status ends up as unknown.
      */
     @Test
     public void theStorageSwitchStaysOffWithoutACard() {
         AppSettingActivity a = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         Switch storage = a.findViewById(R.id.sw_setting_storage);
         TextView status = a.findViewById(R.id.tv_setting_storage_status);
-        storage.performClick();
-        assertFalse(storage.isChecked());
-        assertEquals(a.getString(R.string.storage_message_sd_not_found), message());
+        for (int click = 0; click < 2; click++) {
+            android.app.AlertDialog notice = opened(android.app.AlertDialog.class, storage::performClick);
+            assertFalse(storage.isChecked());
+            assertEquals(a.getString(R.string.storage_message_sd_not_found), message(notice));
+            notice.dismiss();
+        }
         assertEquals(a.getString(R.string.storage_message_unknown), status.getText().toString());
         // The fallback 0 differs from the expected 1, so passing shows that 1 is actually stored.
         assertEquals(1, ((SharedPreferences) a.userPreferenceStore.value).getInt("defaultStorageType", 0));
@@ -244,12 +324,29 @@
         // database the repair writes to.
         BookDataStore db = (BookDataStore) ((MooApplication) RuntimeEnvironment.getApplication()).appComponent.bookDataStoreProvider.get();
         db.dbHelper.getWritableDatabase().delete("USER_BOOKS", null, null);
-        a.findViewById(R.id.ll_repair_bookshelf).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = opened(android.app.AlertDialog.class, () -> a.findViewById(R.id.ll_repair_bookshelf).performClick());
         String done = a.getString(R.string.repair_bookshelf_done);
-        // Checks for null before calling message(), which reads the latest dialog's shadow, while
-        // the result is still pending.
-        await(() -> ShadowDialog.getLatestDialog() != null && done.equals(message()));
+        // Nothing has happened yet: the done message and the books may only come after OK.
+        assertNotEquals(done, message(confirm));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.dbHelper.getReadableDatabase(), "USER_BOOKS"));
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> done.equals(message((android.app.AlertDialog) ShadowDialog.getLatestDialog())));
         assertNotEquals(0, DatabaseUtils.queryNumEntries(db.dbHelper.getReadableDatabase(), "USER_BOOKS"));
     }
+
+    /** Cancelling the confirmation syncs nothing: the emptied table stays empty and no message follows. */
+    @Test
+    public void cancellingTheRepairLeavesTheBookshelfAlone() throws Exception {
+        SignedIn.asSeededUser();
+        RepairBookshelfActivity a = Robolectric.buildActivity(RepairBookshelfActivity.class).setup().get();
+        BookDataStore db = (BookDataStore) ((MooApplication) RuntimeEnvironment.getApplication()).appComponent.bookDataStoreProvider.get();
+        db.dbHelper.getWritableDatabase().delete("USER_BOOKS", null, null);
+        android.app.AlertDialog confirm = opened(android.app.AlertDialog.class, () -> a.findViewById(R.id.ll_repair_bookshelf).performClick());
+        opensNothing(confirm::cancel);
+        // A fixed sleep, because await cannot detect that a background sync never comes.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.dbHelper.getReadableDatabase(), "USER_BOOKS"));
+    }
 }
